The login journeys J1, J13 and J14 stop checking too early. The restored-login test is satisfied as soon as the main screen appears, so a login dropped a moment later still passes. The forced-logout and manual-logout tests look only at the running app, so a login that comes back at the next start goes unnoticed. Make these tests confirm that a good saved login survives the start-up session check and another start, and that an ended login stays gone after a restart. Keep every present check and don't register extra accounts.

These tests decide whether a saved login is kept or forgotten, and that only really shows at the next start of the app. Today each one stops short of that. The restored-login test runs until MainActivity is on top and compares the current user's email, then ends. The two logout tests check that BaseApp.getCurrn_user() is null and that getLoginStatus() is false, both read in the process that has just done the logout. There is no hot path here worth speeding up, so the useful work is on what the start path is made to prove.

The restored-login case is the weaker one. The main screen probably opens from the saved data before the session check has its answer, so reaching it says little about whether the login is still good. Take an account whose access is no longer accepted: MainActivity comes up, getEmail() still returns the typed address, and the test passes at that instant. If the app falls back to LoginActivity half a second later, nothing looks. With the new lines the phone runs for 2000 more, and the test then requires that the top screen is not LoginActivity, that the email is unchanged and that the saved flag is true. The same sequence now fails on the first of those.

I phrase that screen check as not being LoginActivity instead of insisting on MainActivity. The main screen has a band start queued, and I have to allow that it may bring something else to the front. What J1 cares about is that the user has not been thrown out, and the negative form says exactly that. The earlier runUntilTop still requires the main screen to appear, so nothing is loosened. A second restart follows, because the session check could leave the running app intact yet spoil what is stored; opening main once more with the same email covers that.

For the logouts, suppose the app sets the current user to null and clears the flag but leaves the stored user behind. The present checks read null and false, and pass. If the next start picks that stored user up again, the person who logged out is back in. The new step restarts the app, waits for LoginActivity, runs 2000 more and repeats the three conditions: login screen on top, no current user, flag false. A returning user fails at least one of them.

The extra 2000 after the login screen appears matters for the same reason as in J13, where the test already waits for queued work before it looks. A late restore could move the app on from login, and an immediate check would miss it. I reuse the same figure so that the file has one notion of letting things settle. It is not a proof: if the session check takes longer than that in J1, the negative check passes without having seen the answer. The second restart narrows that gap a little but doesn't close it.

I extend the existing journeys instead of writing separate ones. A separate test would have to create an account and log in again only to arrive at the state these tests already end in, and that costs more than a restart. The logged-out restart is needed in two places with identical expectations, so it belongs in one private method next to the other helpers. The J1 steps are used once and stay inline. The present assertions remain in front of the restart, so a failure still tells whether the logout itself or the following start is at fault.

The restart has to replace the phone field, as later steps must drive the restarted app, and the method does that before anything else. One assumption should be checked when the tests run: after a logout the start goes straight to login and not through a first-use guide. The login that precedes it has probably settled that setting already.

No application code changes, and nothing needs importing, since the assertions, activities and preferences class are all in use here. The price is a longer run: J1 takes one more start and one more wait, and each logout journey takes the same. If one of the new checks fails, I would treat it as a finding about the app's saved login, not as a reason to relax the check.

@@ -63,6 +63,18 @@
         // The user matches the address logged in before, though nothing was typed after the
         // restart.
         assertEquals(email, BaseApp.getCurrn_user().getEmail());
+
+        // Main also opens on a login the server no longer accepts, so the session check gets time
+        // to answer; a good login must not be thrown out by it.
+        phone.run(2000);
+        assertFalse(top() instanceof LoginActivity);
+        assertEquals(email, BaseApp.getCurrn_user().getEmail());
+        assertTrue(SharedPreferencesUtils.getInstance().getLoginStatus());
+
+        // The session check leaves the saved login usable: the next start opens main again.
+        phone = phone.restart();
+        phone.runUntilTop(MainActivity.class, 10000);
+        assertEquals(email, BaseApp.getCurrn_user().getEmail());
     }
 
     /**
@@ -88,6 +100,9 @@
         assertTrue(top() instanceof LoginActivity);
         assertNull(BaseApp.getCurrn_user());
         assertFalse(SharedPreferencesUtils.getInstance().getLoginStatus());
+
+        // The refused login must not be brought back by the next start.
+        restartStaysAtLogin();
     }
 
     /** J3 failures: the button stays off while a field is empty; a wrong password and an unknown account are told. */
@@ -254,6 +269,9 @@
         // Logout clears both BaseApp's user and the saved login flag.
         assertNull(BaseApp.getCurrn_user());
         assertFalse(SharedPreferencesUtils.getInstance().getLoginStatus());
+
+        // Nothing stored may log the user in again at the next start.
+        restartStaysAtLogin();
     }
 
     /**
@@ -265,6 +283,21 @@
                 return text.equals(lastToast());
             }
         }, 10000);
+    }
+
+    /**
+     * Restarts the app after a login has ended and checks that the login stays gone: the start
+     * stops at the login screen, with no current user and no saved login flag. The phone field is
+     * replaced, so later steps drive the restarted app.
+     */
+    private void restartStaysAtLogin() throws Exception {
+        phone = phone.restart();
+        phone.runUntilTop(LoginActivity.class, 10000);
+        // Two more seconds, so a login restored late would still be seen moving the app on.
+        phone.run(2000);
+        assertTrue(top() instanceof LoginActivity);
+        assertNull(BaseApp.getCurrn_user());
+        assertFalse(SharedPreferencesUtils.getInstance().getLoginStatus());
     }
 
     /**
